A saved parameter's row shows its places as separate text views, and the only sign of where one group of places ends and the next begins is the left padding. Someone using a screen reader never hears that structure. The star and fill buttons also sound the same in every row, so it is unclear which path they act on.

Each row should announce its path as one phrase in which the groups can be told apart. Both buttons should keep their present label and follow it with that path. What is shown on screen must stay as it is.

The row turns a path into a series of text views. It asks the path info for its total place count, inflates or drops children until the strip has that many, and walks the groups with a running index, setting each name and a left padding. The grouping ends up in one place only: the first place of a group gets zero padding and the others get the dp16 offset. That is a purely visual signal.

A screen reader gets nothing from padding. For a path with group sizes 2 and 1, say Central and Harbour in the first group and Airport in the second, the views carry three bare names with left paddings of 0, 16dp and 0. Read aloud, that is Central, Harbour, Airport in one even sequence, and the listener cannot tell whether Harbour belongs with Central or with Airport. None of the present binding lines sets a content description, so no better text is available to the accessibility service.

The two buttons have a related problem. The constructor looks them up and the binding code only changes the star's checked state. Whatever description the layout gives them is therefore identical in every row. In a list of saved paths, moving from button to button gives the same words again and again, and the user has to step back to the row to learn what the star or the fill action would apply to.

I want one spoken phrase per path, built from the names the row displays. Names within a group are joined with a comma and groups with a semicolon, so the example becomes "Central, Harbour; Airport". Speech engines usually pause at both marks, and the semicolon also survives on a braille display, where the difference can be read directly. Punctuation has another advantage here: it needs no translated word such as "via" or "or", and I would not want to guess what a group means to the user in every language.

The phrase goes on the row itself. Rows in a list are probably what the screen reader focuses, and a content description on the focused container is normally spoken in place of the text gathered from its children. Putting it on the places strip is the obvious alternative, but the strip is just a layout container and probably never takes accessibility focus on its own, so a description there could go unheard. I leave the individual text views alone, since their text is what sighted users see.

For the buttons I keep the label from the layout and put the path after it. If the fill button's label is "Fill", it becomes "Fill: Central, Harbour; Airport" for the example path. The action comes first because a user who already knows the row can stop listening after one word. If the layout gives a button no label, the path alone is used, with no leading colon. That is still more useful than silence, although a proper label in the layout would be better.

The labels have to be read once, in the constructor, and kept. Rows can be bound more than once, and if the binding code read the button's current description and appended to it, a second bind would give "Fill: Central, Harbour; Airport: North; South". Starting from the stored label every time means the second bind gives "Fill: North; South". One thing still has to be checked: whether the checkable button rewrites its own description when its state changes. If it did, the stored label would hide that, but I think it more likely reports its checked state separately.

The phrase could be built in a second pass over the path info, entirely apart from the views. I prefer to build it in the walk that fills the strip. Each name is then resolved once and used for both purposes, so the spoken and displayed text cannot drift apart, and no extra name lookups happen during binding. The walk then has a result as well as an effect, so it makes sense to give it a method of its own that returns the phrase, leaving the setter with a short call followed by the star handling.

Moving the walk must not alter it. The strip still grows and shrinks to the exact total count, the running index still advances once per place, and the padding rule is the same as before. The comment explaining that the group sizes must sum to the total count goes along, because the dependence is as real as ever. The setter still does all this before it detaches the star listener and sets the checked state, so no new event or callback can arise from the descriptions.

Empty names need some care. Appending a separator after every place without looking would give "Central, ; Airport" when the second name is blank. So a part is appended only if it has text, and the separator is written only when something already precedes it. The same rule works at each level: names into a group, groups into the path, and a label with its path. With Harbour blank, the example becomes "Central; Airport", while the strip still shows its blank view as it does now.

If every name is empty, the phrase is an empty string. The row then has an empty description, which accessibility services treat as having none, and each button falls back to its plain label. An empty path with no groups behaves the same way. I see no need for a special branch, because the joining rule already covers these cases.

A name that itself contains a comma is a limitation I accept. A stop called "Springfield, Main Square" may sound like two places in one group. It cannot be mistaken for a group boundary, though, because groups are separated by a different mark, and the group boundary is the information that is lost today. Replacing commas inside names would make the spoken name differ from the one on screen, which seems worse to me.

The fragment's adapter creates these rows and binds each with an item and a favourite flag, then sets the handle's visibility. None of those calls needs to change, because the descriptions follow from the bind it already makes. The content descriptions of the row and the two buttons are the only difference callers can observe.

A test should bind a row to a path with group sizes 2 and 1 and compare the row's description with the exact joined phrase. It should also check the three texts and their paddings, so that the strip is pinned as well. Binding the same row to a second path should then show that the button descriptions contain only the new path after the original label. A blank name in the middle of a group is worth a case of its own, since stray separators are the likeliest slip in this kind of joining.

@@ -2,13 +2,15 @@
  * A list row view that shows one saved parameter's path as a strip of place-name text views, with
  * a star toggle and a fill button. The constructor inflates the row layout, blanks the preset
  * place texts and wires both buttons. setSavedFjParam then resizes the place views to the path's
- * total place count and fills them group by group. Star changes and fill clicks go through
+ * total place count and fills them group by group. The same walk joins the names into a spoken
+ * description for the row and for both buttons. Star changes and fill clicks go through
  * protected hooks to a single callbacks object, if one is set. The star listener is detached while
  * the row sets the star itself, so only user toggles are reported.
  */
 package com.bellenor.tt.transit.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import com.bellenor.tt.transit.android.utils.ViewUtils;
 
 public class FjParamRow extends LinearLayout {
+	// Punctuation of the spoken path. The group separator differs from the place separator, so that
+	// the groups can be told apart without seeing the padding.
+	private static final String PLACE_SEPARATOR = ", ";
+	private static final String GROUP_SEPARATOR = "; ";
+	private static final String LABEL_SEPARATOR = ": ";
+
 	private final GlobalContext gct;
 	private final LayoutInflater inflater;
 
@@ -33,6 +41,10 @@
 	private final LinearLayout placesParent;
 	private final CheckableImageButton btnStar;
 	private final View btnFill;
+
+	// Button descriptions as the layout gives them, without any path.
+	private final CharSequence starLabel;
+	private final CharSequence fillLabel;
 	
 	private FjParamsDb.SavedFjParam param;
 
@@ -55,6 +67,10 @@
 		placesParent = (LinearLayout)findViewById(R.id.places_parent);
 		btnStar = (CheckableImageButton)findViewById(R.id.btn_star);
 		btnFill = findViewById(R.id.btn_fill);
+
+		// Read once here, because every bind overwrites the descriptions of the buttons.
+		starLabel = btnStar.getContentDescription();
+		fillLabel = btnFill.getContentDescription();
 		
 		// Clears any text the layout ships with, so no placeholder names show before a param is
 		// bound.
@@ -89,35 +105,10 @@
 			
 			FjCommonClasses.FjPathInfo pathInfo = param.getParam().getPathInfo();
 
-			int placesTotalCount = pathInfo.getPlacesTotalCount();
-
-			// Grows or shrinks the children to exactly placesTotalCount. For example, 2 children
-			// and 5 places inflate 3 more, while 7 children drop the last 2. The fill loop below
-			// walks children with one running index, which relies on the group sizes summing to
-			// this count.
-			for (int i = placesParent.getChildCount(); i < placesTotalCount; i++) {
-				inflater.inflate(R.layout.fj_param_row_place, placesParent);
-			}
-			while (placesParent.getChildCount() > placesTotalCount) {
-				placesParent.removeViewAt(placesParent.getChildCount() - 1);
-			}
-
-			int padding = getResources().getDimensionPixelOffset(R.dimen.dp16);
-			int index = 0;
-			for (int i = 0; i < pathInfo.getPlaceGroupCount(); i++) {
-				final FjCommonClasses.PlaceGroup g = pathInfo.getPlaceGroupAt(i);
-				for (int j = 0; j < g.getPlaces().size(); j++) {
-					final CmnPlaces.IPlaceDesc p = g.getPlaces().get(j);
-					final TextView tv = (TextView)placesParent.getChildAt(index);
-					tv.setText(p.getName(gct));
-
-					// The first place of each group gets zero left padding and the others get the
-					// dp16 offset. For example, group sizes 2 and 1 give left paddings of 0, 16dp
-					// and 0.
-					tv.setPadding(j == 0 ? 0 : padding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-                    index++;
-				}
-			}
+			final String pathText = fillPlaces(pathInfo);
+			setContentDescription(pathText);
+			btnStar.setContentDescription(describeButton(starLabel, pathText));
+			btnFill.setContentDescription(describeButton(fillLabel, pathText));
 
 			// Detached so that setChecked fires neither the analytics event nor the favorite
 			// callback.
@@ -127,6 +118,62 @@
 		}
 	}
 	
+	// Shows the places of the path in the strip and returns the same names as one spoken phrase.
+	// For example, groups (A, B) and (C) give "A, B; C".
+	private String fillPlaces(FjCommonClasses.FjPathInfo pathInfo) {
+		int placesTotalCount = pathInfo.getPlacesTotalCount();
+
+		// Grows or shrinks the children to exactly placesTotalCount. The fill loop below walks
+		// children with one running index, which relies on the group sizes summing to this count.
+		for (int i = placesParent.getChildCount(); i < placesTotalCount; i++) {
+			inflater.inflate(R.layout.fj_param_row_place, placesParent);
+		}
+		while (placesParent.getChildCount() > placesTotalCount) {
+			placesParent.removeViewAt(placesParent.getChildCount() - 1);
+		}
+
+		final StringBuilder pathText = new StringBuilder();
+		int padding = getResources().getDimensionPixelOffset(R.dimen.dp16);
+		int index = 0;
+		for (int i = 0; i < pathInfo.getPlaceGroupCount(); i++) {
+			final FjCommonClasses.PlaceGroup g = pathInfo.getPlaceGroupAt(i);
+			final StringBuilder groupText = new StringBuilder();
+			for (int j = 0; j < g.getPlaces().size(); j++) {
+				final CmnPlaces.IPlaceDesc p = g.getPlaces().get(j);
+				final CharSequence name = p.getName(gct);
+				final TextView tv = (TextView)placesParent.getChildAt(index);
+				tv.setText(name);
+
+				// The first place of each group gets zero left padding and the others get the
+				// dp16 offset. For example, group sizes 2 and 1 give left paddings of 0, 16dp
+				// and 0.
+				tv.setPadding(j == 0 ? 0 : padding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+				appendPart(groupText, name, PLACE_SEPARATOR);
+				index++;
+			}
+			appendPart(pathText, groupText, GROUP_SEPARATOR);
+		}
+		return pathText.toString();
+	}
+
+	// Puts the path behind the button's own label, or uses whichever of the two has text.
+	private static String describeButton(CharSequence label, String pathText) {
+		final StringBuilder sb = new StringBuilder();
+		appendPart(sb, label, LABEL_SEPARATOR);
+		appendPart(sb, pathText, LABEL_SEPARATOR);
+		return sb.toString();
+	}
+
+	// Skips empty parts, so that they leave no stray separators behind.
+	private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+		if (!TextUtils.isEmpty(part)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+	}
+
 	public void setHandleVisible(boolean visible) {
 		// Acts only on a change. A hidden handle becomes GONE and the places strip takes a 12 dp
 		// left padding instead; showing the handle resets that padding to 0.
